Starting the audio list over from page 1 can go wrong. A late answer to an earlier request still lands in the new list, and once one list has ended, the next never counts as having more pages. A restarted list should contain only its own audios and page normally.

`loadPage` treats page 1 as a fresh start only when it builds `all`: page 1 gets an empty `ArrayList`, and any other page is appended to `audios`. Two things survive from the previous list. A request that is still in flight when page 1 is requested again finishes as if nothing had happened, and `enabled` is only ever set to true here, never back to false.

Suppose `query` is "rain" and page 2 is in flight when `query` becomes "sun" and `loadPage(1)` runs. If the "sun" page returns 15 audios and the "rain" page then returns another 15, `audios` holds 30 mixed entries today; with the change it holds the 15 for "sun". If it is a late "rain" page 1 instead, it replaces the "sun" list altogether today, and it is now ignored. Separately, if page 2 of "rain" comes back empty, `enabled` becomes true and stays true after "sun" returns 15 audios. With the change it goes back to false, so further pages can be requested.

I count restarts in `generation` and let each request remember the value it started with. Cancelling the previous job is the obvious alternative, but `loadPage(2)` may be called while page 1 is still running, and both belong to the same list. Only page 1 therefore raises the counter. The check comes before `loading = false`, because an outdated answer must not report the newer request as finished.

I clear `enabled` when page 1 succeeds rather than when it is requested. If a reload fails, the old list stays in `audios`, and an ended list should not start asking for pages again. An empty page 1 still sets `enabled` to true. Tests should pin down a late page 1 and a late page 2 from an earlier query, `loading` staying true when the outdated answer arrives first, and `enabled` after a restart that succeeds, comes back empty or fails.

@@ -26,7 +26,7 @@
     var expanded: Boolean? = null
 
     var page = 1
-    /** Set once a page comes back empty: no more pages are requested. */
+    /** Set once a page comes back empty: no more pages are requested until page 1 starts a new list. */
     var enabled = false
     var loading = false
 
@@ -57,16 +57,29 @@
     private val mutablePages = MutableLiveData<List<ResourceAudio>>()
     val pages: LiveData<List<ResourceAudio>> = mutablePages
 
+    /** Raised whenever page 1 is requested, to tell the pages of the current list from late ones. */
+    private var generation = 0
+
+    /**
+     * Requests [page] for the current filters. Page 1 starts a new list: answers to requests
+     * made before it are dropped, whenever they arrive.
+     */
     fun loadPage(page: Int) {
         this.page = page
         loading = true
+        if (page == 1) generation++
+        val requested = generation
         viewModelScope.launch {
             val result = CoroutineRunner.instance.runSuspending {
                 repository.contentService.getAudios(page, 15, null, audioType?.id, artist?.id, query ?: "", null, "", "")
             }
+            // A new list was started meanwhile; its own request takes care of the loading state.
+            if (requested != generation) return@launch
             loading = false
             if (result is ApiResult.Success) {
                 val loaded = result.data?.audios?.data.orEmpty()
+                // The previous list may have ended, the new one has not yet.
+                if (page == 1) enabled = false
                 if (loaded.isEmpty()) enabled = true
                 val all = if (page == 1) ArrayList() else audios ?: ArrayList()
                 all.addAll(loaded)
